The registration steps for our blocks depend on a fixed order and on the crusher having a registry name, but nothing says so when those assumptions break. If the crusher ends up without a name, the failure surfaces deep inside registry or item code with no hint of the cause. If models are bound before the item blocks exist, the crusher's model is quietly attached to whatever the item lookup returns. Both mistakes should stop startup at once, with a message that names the step that failed and what was expected, so they are easy to diagnose.

Three steps run in turn. register adds the crusher first and then every flagged block. registerItemBlocks builds the crusher's ItemBlock inline and names it with setRegistryName(crusher.getRegistryName()). registerModels looks up each item with Item.func_150898_a and passes the result to registerItemModel. None of them checks its preconditions. The crusher is the one block that all three steps handle with no flag, so it is where these assumptions are plainest.

The first weak spot is the crusher's registry name. Its name probably comes from the "crusher" string that BlockMachineCore is given. If it is ever built without a name, getRegistryName() returns null. The registry will probably reject the block with a generic message about a null name, and setRegistryName(null) on the ItemBlock probably fails with a bare NullPointerException. Neither message mentions the crusher or the step that was running.

The second weak spot is order. The javadoc of registerModels says the blocks and item blocks must already be registered, but the code trusts that. If registerModels runs first, Item.func_150898_a(crusher) finds no ItemBlock and probably returns the air item, or null on some versions. That result goes straight into crusher.registerItemModel, which binds a model to the wrong item without any error.

I am adding a small private check, requireCrusherName, that takes the name of the calling step and throws an IllegalStateException when the crusher has no registry name. register calls it before registry.register(crusher). registerItemBlocks calls it before building the inline ItemBlock. registerModels calls it before comparing names. The check takes the step name as a string so that one message template covers all three places, and the message tells the reader that BlockMachineCore has to set the name. I am not adding an import, so I keep the name as the value getRegistryName returns rather than storing it in a local.

In registerModels, the crusher's lookup goes into a local first. If it is null, or its registry name is not equal to the crusher's, the method throws an IllegalStateException. The message includes what the lookup returned and says registerItemBlocks must run before registerModels. I compare registry names rather than checking for a particular air item, for three reasons. It needs nothing beyond calls this class already makes. It also covers the null result. And it proves that the item found is really the crusher's own item, not just that some item exists.

I considered routing every model lookup in registerModels through a checked helper. That would also catch flag drift for gated blocks, where a flag is true in registerModels but was false in registerItemBlocks. It would mean rewriting some forty call sites, though, and flag drift is a separate failure. The crusher is registered unconditionally, so it is a reliable signal that item registration has not run at all, and a single check at the top catches the ordering mistake for the whole method. Flag drift for other blocks stays as it is, and the javadoc keeps warning about it. The comments at the three crusher sites and in the registerModels javadoc are updated to describe the new checks.

Here are two examples. Suppose registerModels is called before registerItemBlocks. Today the lookup returns what is probably the air item, and the crusher's model is bound to it. With the check, startup stops with "ModBlocks.registerModels: no item is registered for the crusher (lookup returned minecraft:air). registerItemBlocks must run before registerModels." Now suppose the crusher has no registry name. Today register fails somewhere inside the registry. With the check, it fails with "ModBlocks.register: the crusher block has no registry name, so it cannot be registered. BlockMachineCore must set its registry name when it is built." In the normal order with a named crusher, nothing changes: the crusher is registered, its ItemBlock takes its name, and the lookup returns that ItemBlock, whose name equals the crusher's.

A test should cover both failures. One case calls registerModels with an item registry where the crusher's item is missing and expects the IllegalStateException. Another runs the three steps in order and expects the crusher to be bound to the ItemBlock that registerItemBlocks created. Existing callers only read block fields to build recipes and melting entries, so they are not affected.

@@ -163,7 +163,9 @@
      */
     public static void register(IForgeRegistry<Block> registry) {
         // The crusher is added before any flag is checked. So even with every config switch set to
-        // false, this method still registers exactly one block.
+        // false, this method still registers exactly one block. Its registry name is checked first,
+        // because registerItemBlocks and registerModels both rely on it.
+        requireCrusherName("register");
         registry.register(crusher);
 
         // Salt
@@ -335,8 +337,10 @@
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
         // The crusher's item is built inline as a plain ItemBlock rather than through
         // createItemBlock. It takes the crusher's registry name, so the block must already have
-        // that name, which register() relied on as well. Like the block, this item is registered
-        // no matter how the flags are set.
+        // that name, which register() relied on as well. A missing name is reported here with the
+        // step that needed it, instead of failing inside setRegistryName. Like the block, this
+        // item is registered no matter how the flags are set.
+        requireCrusherName("registerItemBlocks");
         registry.register(new ItemBlock(crusher).setRegistryName(crusher.getRegistryName()));
 
         // Salt
@@ -500,12 +504,22 @@
      * Binds an item model to each enabled block. It looks up each block's item with
      * Item.func_150898_a, so it needs the blocks and item blocks from the two methods above to be
      * registered first. The flags must match theirs; otherwise the lookup is made for a block that
-     * has no registered item.
+     * has no registered item. Because the crusher is always registered, its lookup is checked
+     * first: if it does not return the crusher's own item, registerItemBlocks has not run yet and
+     * an IllegalStateException says so instead of binding a model to the wrong item.
      */
     public static void registerModels() {
         // The crusher's model is bound without a flag, matching the unconditional block and item
-        // registrations. The lookup finds the ItemBlock that registerItemBlocks built inline.
-        crusher.registerItemModel(Item.func_150898_a(crusher));
+        // registrations. The lookup must find the ItemBlock that registerItemBlocks built inline,
+        // which carries the crusher's own registry name.
+        Item crusherItem = Item.func_150898_a(crusher);
+        requireCrusherName("registerModels");
+        if (crusherItem == null || !crusher.getRegistryName().equals(crusherItem.getRegistryName())) {
+            throw new IllegalStateException("ModBlocks.registerModels: no item is registered for the crusher (lookup returned "
+                    + (crusherItem == null ? "null" : crusherItem.getRegistryName())
+                    + "). registerItemBlocks must run before registerModels.");
+        }
+        crusher.registerItemModel(crusherItem);
 
         // Salt
         if (ModConfig.Salt.ENABLE_SALT) {
@@ -702,4 +716,15 @@
             block_invar.registerItemModel(Item.func_150898_a(block_invar));
         }
     }
+
+    /**
+     * Fails with a message naming the registration step when the crusher has no registry name.
+     * The crusher's block, its inline ItemBlock and its model lookup all depend on that name.
+     */
+    private static void requireCrusherName(String step) {
+        if (crusher.getRegistryName() == null) {
+            throw new IllegalStateException("ModBlocks." + step + ": the crusher block has no registry name, "
+                    + "so it cannot be registered. BlockMachineCore must set its registry name when it is built.");
+        }
+    }
 }
